A partner code is reported as unavailable when the API's 200 response has a JSON null as its name or as one entry in its server list. Such a response should still resolve if it has a code and at least one usable server, because the customer could otherwise connect.

parse is meant to tolerate imperfect partner data: it drops server strings that ServerAddress.parse rejects, and it replaces a blank name with the code. That tolerance only starts once decodeFromString has returned a PartnerDto. In PartnerDto, name is a String and servers is a List<String>, so a JSON null in either position makes decoding throw a SerializationException. The default values do not help, because they apply to absent keys and not to keys that are present with null.

Take a body with code "ABCD", name null and one valid server. Today it ends in the SerializationException handler, which probably answers Unavailable, whereas the same body without the name key gives Found with "ABCD" as the name. With a nullable name, the null goes through orEmpty and ifBlank, and the result is the same Found. Likewise, a servers array with one valid address followed by null fails as a whole today. Once entries may be null, the null is dropped and the valid address is kept.

I considered coerceInputValues on the Json instance. It would cover the null name, because that property has a default, but it does not replace null elements inside a list, so servers would need a nullable element type anyway. Declaring both in PartnerDto keeps the accepted shapes in one place. I leave code and the servers list itself non-nullable. Without either of them there is nothing to connect to, so a decoding error is the right outcome there.

The existing requirements stay: an array holding only nulls yields an empty servers list and therefore Unavailable, and so does a blank code. Callers get the same PartnerInfo shape, since name is always resolved to a non-null string. Tests should pin down a null name, a null entry beside a valid server, an array of only nulls, and a null code, with the last two still giving Unavailable.

@@ -72,17 +72,19 @@
 
     private fun parse(body: String): AccessCodeResult = try {
         val dto = json.decodeFromString(PartnerDto.serializer(), body)
-        // Drops server strings that don't parse and removes duplicate base URLs.
+        // Drops server entries that are null or don't parse and removes duplicate base URLs.
         val servers = dto.servers
-            .mapNotNull { (ServerAddress.parse(it) as? ServerAddressResult.Valid)?.baseUrl }
+            .mapNotNull { entry ->
+                entry?.let { ServerAddress.parse(it) as? ServerAddressResult.Valid }?.baseUrl
+            }
             .distinct()
         // Found requires a non-blank code and at least one usable server.
         if (servers.isEmpty() || dto.code.isBlank()) {
             AccessCodeResult.Unavailable
         } else {
-            // A blank name falls back to the code.
+            // A missing, null or blank name falls back to the code.
             AccessCodeResult.Found(
-                PartnerInfo(dto.code, dto.name.ifBlank { dto.code }, servers),
+                PartnerInfo(dto.code, dto.name.orEmpty().ifBlank { dto.code }, servers),
             )
         }
     } catch (_: SerializationException) {
@@ -92,12 +94,14 @@
     }
 
     /**
-     * The defaults let missing fields decode as empty, which the checks in parse then reject.
+     * A missing code or server list decodes as empty, which the checks in parse then reject.
+     * The name and single server entries may also be null, so that one null doesn't fail the
+     * whole body.
      */
     @Serializable
     private data class PartnerDto(
         val code: String = "",
-        val name: String = "",
-        val servers: List<String> = emptyList(),
+        val name: String? = null,
+        val servers: List<String?> = emptyList(),
     )
 }
